The pending-deliveries dialog only leaves when the view model delivers its next candidate. If no result ever comes, a courier sits in front of the loading dialog with no offer to try again. After a minute on screen without a result, the dialog should behave as it does for an error: offer the retry dialog and close, leaving the hosting activity open. Time in the background must not count, and coming back starts a fresh minute. Only the first outcome may take effect, so a late result must not open a second screen. The existing destinations stay as they are.

All of the dialog's exits sit inside the observer on `viewModel.nextCandidate`. The `when` there has three branches: `hasError` shows `RetryRequestDialog` and dismisses, a null `deliveryId` opens `HomeActivity`, and everything else opens `IncomingDeliveryActivity`. Each of them needs a value to arrive first. If the view model never emits, none of the branches runs, and the dialog stays up with the loading dialog mirroring `viewModel.loading`.

The network layer probably has timeouts of its own, and those would normally surface as `hasError`. That still has to be checked, but this dialog should not depend on it. Its job is to wait and then leave for the right screen, so a bound on the wait belongs here. The right destination also exists already: the retry dialog opens a new `PendingDeliveriesDialog` when the user tries again, so reaching the limit can reuse the error exit without any new screen or text.

I considered putting the limit into the view model and emitting an error value from there. That would change what `nextCandidate` means for anything else that observes it, and it would tie the limit to the request rather than to the time the user spends looking at the dialog. A main-thread `Handler` with one `Runnable` is enough here, and it keeps the behaviour next to the exits it concerns.

The lifecycle decides where the timer starts and stops. If it fired while the dialog is stopped, the parent fragment manager could already have saved its state, and showing the retry dialog would then throw an `IllegalStateException`. So I post the callback in `onStart` and remove it in `onStop`. Each return to the screen starts a full `WAIT_LIMIT_MS`, which is 60,000 milliseconds. Carrying the unused part of the minute across stops and recreation would need saved state, and after process death a new request would inherit an almost expired limit. A fresh minute is simpler and kinder to the user.

A result that arrives while the app is in the background also comes out right. `LiveData` holds it until the view lifecycle is started again, and the fragment dispatches that start event directly after `onStart` returns, in the same main-thread pass. The observer therefore sees the held value long before a callback posted with a one-minute delay can run, and the user goes to the screen that fits the result.

The less obvious problem is two outcomes close together. `dismiss()` only schedules a fragment transaction, so for a moment after it returns the view still exists and the observer is still registered. With a timer there are now two independent sources of an exit. The limit could show the retry dialog and a delivery could then open `IncomingDeliveryActivity` and finish the host, or an already due timer message could run just after a delivery was accepted. Removing the callback when a result arrives would close only the second gap, so I use a flag, `hasLeft`, that the first outcome sets and every later one checks.

That check needs a single place to live, which is why the exits go through one private function, `leave`. It returns at once if `hasLeft` is true. Otherwise it sets the flag, runs the navigation passed to it, calls `dismiss()` and finishes the activity only when `finishHost` is true. The order of navigation, dismissal and finish is the one the branches have now. The retry exit passes `finishHost = false`, because the retry dialog is hosted by that same activity, and it keeps using `parentFragmentManager` because a child fragment would disappear along with this dialog.

Take a request that never answers. Under the present code nothing happens at 60 seconds or at ten minutes, because no branch is ever entered. With the limit, `onWaitLimit` runs after 60,000 milliseconds of uninterrupted time on screen, `leaveForRetry` shows `RetryRequestDialog`, and this dialog closes while its host stays open. If the user leaves after 40 seconds and comes back, the limit counts from zero again, so the retry offer appears a minute after the return.

Now take a value with `hasError` false and a non-null `deliveryId` that arrives after five seconds. Both versions open `IncomingDeliveryActivity` with that id under `delivery_id`, dismiss and finish the activity. If the same value arrives just after the limit has fired but before the dismissal is carried out, `hasLeft` is already true and the value is ignored, so only the retry dialog is shown. A null `deliveryId` still leads to `HomeActivity` with the same two flags.

A test should drive the main looper's clock with a fake view model. It should pin that nothing leaves just before the minute is up, and that the retry dialog appears at the limit with the activity not finishing. It should also pin that stopping and restarting the fragment resets the count, and that a candidate emitted straight after the limit starts no activity. The three existing branches deserve one case each, since they now share `leave`. The header comment has to mention the limit too, because its list of outcomes would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Waits for the view model's next candidate delivery and leaves for the screen that fits it. An
  * error shows a retry dialog, a missing delivery id restarts at the home screen, and any other
- * result opens the incoming-delivery screen. While it waits, a loading dialog mirrors
- * viewModel.loading. Every branch dismisses this dialog, and the last two also finish the hosting
- * activity.
+ * result opens the incoming-delivery screen. No result within WAIT_LIMIT_MS on screen is treated
+ * like an error. While it waits, a loading dialog mirrors viewModel.loading. Only the first outcome
+ * counts: it dismisses this dialog, and unless it leads to the retry dialog it also finishes the
+ * hosting activity.
  */
 package app.delivery.ui
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
         factoryProducer = { viewModelFactory }
     )
     private lateinit var loadingDialog: LoadingDialogFragment
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val onWaitLimit = Runnable { leaveForRetry() }
+
+    // Set by the first outcome. dismiss() takes effect later, so another one could still come in.
+    private var hasLeft = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_pending_deliveries, container, false).also {
@@ -56,36 +64,61 @@
         viewModel.nextCandidate.observe(viewLifecycleOwner) {
 
             when {
-                // Error is checked before deliveryId. The retry dialog goes to the parent manager
-                // because this dialog is dismissed next and would take a child fragment with it.
-                it.hasError -> {
-                    parentFragmentManager.showIfNotFound(RetryRequestDialog())
-                    dismiss()
-                }
+                // Error is checked before deliveryId.
+                it.hasError -> leaveForRetry()
                 // NEW_TASK plus CLEAR_TASK clears the current task, so HomeActivity becomes its
                 // only activity.
-                it.deliveryId == null -> {
+                it.deliveryId == null -> leave(finishHost = true) {
                     startActivity(
                         Intent(
                             context,
                             HomeActivity::class.java
                         ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     )
-
-                    dismiss()
-                    activity?.finish()
                 }
-                else -> {
+                else -> leave(finishHost = true) {
                     // The chosen delivery id travels under the "delivery_id" extra.
                     startActivity(
                         Intent(requireContext(), IncomingDeliveryActivity::class.java)
                             .putExtra("delivery_id", it.deliveryId)
                     )
-
-                    dismiss()
-                    activity?.finish()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        waitHandler.postDelayed(onWaitLimit, WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // Once stopped, the parent manager may have saved its state and would reject the retry dialog.
+        waitHandler.removeCallbacks(onWaitLimit)
+        super.onStop()
+    }
+
+    /**
+     * The retry dialog goes to the parent manager because this dialog is dismissed next and would
+     * take a child fragment with it. The activity stays open to host it.
+     */
+    private fun leaveForRetry() = leave(finishHost = false) {
+        parentFragmentManager.showIfNotFound(RetryRequestDialog())
+    }
+
+    /**
+     * Runs openNext and closes this dialog, for the first outcome only.
+     */
+    private fun leave(finishHost: Boolean, openNext: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+
+        openNext()
+        dismiss()
+        if (finishHost) activity?.finish()
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 60_000L
+    }
 }
